When someone drags a crop corner on the staged image, their finger covers the exact spot they are trying to line up. A small finger movement also spans several photo pixels, so placing a corner precisely is mostly guesswork.

While a corner is held, show an enlarged view of the image and crop outline around the touched point, somewhere the finger does not hide it. It should appear on touch, follow the drag and vanish on release. If the crop handles are cleared or hidden mid-drag, that drag should end and the enlarged view should go too.

ICImageView paints the fitted image and, when handles are on, asks every HighlightView to draw itself with the matrix from getScaleMatrix. On touch down it looks for a handle whose startMove accepts the point and remembers it in motionHighlightView. Each move then passes the event coordinates to moveTo and invalidates. Nothing in that path helps the user see what is under the fingertip, which is exactly the part of the picture that matters when a corner is being aligned.

The scale makes it worse. Take a 3000 by 4000 photo fitted into a 1080 by 1440 pixel view with no padding. The fit scale is 0.36, so one view pixel stands for almost three photo pixels, and a fingertip hides a patch hundreds of photo pixels wide. Under the present lines a touch at view point (100, 200) moves the corner and redraws the same picture at the same scale, with the finger still on top of it.

I want a loupe: a small square drawn over the image while a handle is held, showing the neighbourhood of the touched point at twice the on-screen size. Zooming the whole view while dragging is the other option that comes to mind, but it would change the matrix that startMove and moveTo receive halfway through a gesture, and the corner could jump. An overlay leaves the touch mapping alone and is purely a drawing matter.

The view already holds all that the loupe needs. The drawable is available from the view itself, the matrix for the current frame is computed in onDraw, and the handles know how to draw through that matrix. So I can clip to the square, move the canvas so the touched point lands in the centre, scale by two, and draw the drawable and then the handles again. Keeping a separate reference to the bitmap or building an enlarged copy would cost memory and gain nothing.

For the handles inside the loupe I have two choices: pass them an enlarged matrix, or leave the matrix as it is and enlarge the canvas. I prefer the canvas. The image and the outline then go through one and the same transform, so they cannot drift apart, and HighlightView.draw receives the same matrix as in the ordinary pass. The cost is that outlines and handles look twice as thick in the loupe, which is what an honest magnification of the screen looks like.

Where the loupe sits needs some thought. Placing it just above the finger is common, but callers turn this view through rotateImage, and with a turned view "above" in view coordinates may be sideways on the screen, right under the hand. Putting it in the corner of the displayed image diagonally opposite the touched point does not depend on the angle. Choosing the side on both axes also helps with tall, narrow pictures, where a left-or-right choice alone could leave the loupe beneath the finger.

With the same photo and a display density of 3, a loupe of 112 dp is 336 pixels wide with a margin of 24. The touch at (100, 200) is left of 540 and above 720, so the square spans 720 to 1056 horizontally and 1080 to 1416 vertically, centred on (888, 1248). The touched point is drawn at that centre, and a detail 30 pixels to its right appears 60 pixels to the right, at 948. The loupe covers 168 view pixels of picture in each direction.

A finger can slide off the picture during a drag. If the loupe simply followed it, it would soon show nothing but background. I therefore clamp the focus to the displayed image bounds, which I get by mapping the drawable's intrinsic size through the matrix. At (-40, 200) the focus becomes (0, 200): the left edge of the photo runs through the middle of the loupe, and the half beyond it is black. That black has to be painted explicitly first, because otherwise the ordinary image underneath would show through there.

The touched point has to be remembered between the event and the drawing, so I keep it in two fields, written on touch down when a handle is taken and again on every move. The move branch already invalidates, so the loupe follows without more work. The down branch does not invalidate today, so I need to add that, or the loupe would stay away until the first movement. A user who presses and holds to inspect a corner should see it at once.

Whether the loupe is shown can rest on motionHighlightView being set, with no second flag, but that makes the lifetime of this field matter more than it does now. Today only the touch handling resets it: clear empties the list and toggleHighlightViews changes its boolean, and both leave a held handle in place. With the loupe tied to it, hiding the handles in mid-drag and showing them again later could bring up a loupe with no finger on the screen.

So I want one small method that ends the current drag by calling endMove and dropping the reference, used from release and cancel, from clear, and from toggleHighlightViews when it is told to hide. Calling toggleHighlightViews with true leaves a running drag alone. The noticeable consequence is that if a preview calls clear and adds a new handle while a finger is still down, the remaining moves no longer reach the old handle, and the user has to touch again. That seems right to me, since the old handle is no longer on the view.

The sizes are given in dp and converted once in init from the display metrics, along with the border paint, so drawing needs no lookups. A couple of RectF objects per frame are acceptable while a finger is down, and onDraw already gets its matrix afresh from getScaleMatrix. A rectangular clip is enough and is cheap for the canvas; a round loupe would need a path clip and bring nothing for judging a corner. The white border keeps the square distinct from the picture behind it.

A few points rest on code elsewhere. I take it that getScaleMatrix includes the padding, since the handles are drawn with it straight onto the view canvas, and the loupe uses it in the same way for the image. I also assume that HighlightView.draw only paints and does not advance any state, because it now runs twice per frame during a drag; that is probably so, but it still has to be checked. When no drawable is set, the loupe is skipped.

A test should pin down the gesture's life: a touch that takes a handle requests a redraw, release and cancel call endMove once, and clear or hiding during a drag calls it as well, with a following move ignored once a new handle has been added. For the drawing, rendering into a bitmap canvas with an image of a few flat colours would do: the loupe's centre should carry the colour of the touched point, stay on the edge colour when the touch is outside the image, and change corner when the touch crosses the middle. Without a held handle, the handles should be drawn just once.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -12,13 +16,23 @@
 
 /**
  * Shows the staged image, fitted to the view, with crop handles (HighlightViews) drawn over it.
- * Dragging a handle corner moves it.
+ * Dragging a handle corner moves it; meanwhile a loupe shows the area under the finger enlarged.
  */
 public class ICImageView extends ImageView {
+    private static final float LOUPE_ZOOM = 2f;
+    private static final float LOUPE_SIZE_DP = 112f;
+    private static final float LOUPE_MARGIN_DP = 8f;
+    private static final float LOUPE_BORDER_DP = 2f;
+
     public final ArrayList<HighlightView> highlightViews = new ArrayList<>();
     private Context mContext;
     private boolean showHighlightViews = false;
     private HighlightView motionHighlightView;
+    private float motionX;
+    private float motionY;
+    private final Paint loupeBorderPaint = new Paint();
+    private float loupeSize;
+    private float loupeMargin;
 
     public ICImageView(Context context) {
         super(context);
@@ -33,6 +47,12 @@
     private void init(Context context) {
         mContext = context;
         setScaleType(ScaleType.FIT_CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        loupeSize = LOUPE_SIZE_DP * density;
+        loupeMargin = LOUPE_MARGIN_DP * density;
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setColor(Color.WHITE);
+        loupeBorderPaint.setStrokeWidth(LOUPE_BORDER_DP * density);
     }
 
     public void setContext(Context context) {
@@ -59,6 +79,7 @@
     }
 
     public void clear() {
+        endMotion();
         highlightViews.clear();
         invalidate();
     }
@@ -69,6 +90,9 @@
     }
 
     public void toggleHighlightViews(boolean show) {
+        if (!show) {
+            endMotion();
+        }
         showHighlightViews = show;
         invalidate();
     }
@@ -93,9 +117,61 @@
         super.onDraw(canvas);
         if (showHighlightViews) {
             Matrix matrix = getScaleMatrix();
-            for (HighlightView highlightView : highlightViews) {
-                highlightView.draw(canvas, matrix);
+            drawHighlightViews(canvas, matrix);
+            if (motionHighlightView != null) {
+                drawLoupe(canvas, matrix);
             }
+        }
+    }
+
+    private void drawHighlightViews(Canvas canvas, Matrix matrix) {
+        for (HighlightView highlightView : highlightViews) {
+            highlightView.draw(canvas, matrix);
+        }
+    }
+
+    /**
+     * Draws the image and the handles around the touched point enlarged, in the corner of the
+     * displayed image opposite that point, so that the finger does not cover it.
+     */
+    private void drawLoupe(Canvas canvas, Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        // The finger may leave the image; the loupe stays on its edge then.
+        float focusX = Math.max(image.left, Math.min(motionX, image.right));
+        float focusY = Math.max(image.top, Math.min(motionY, image.bottom));
+        float left = focusX < image.centerX()
+                ? image.right - loupeMargin - loupeSize : image.left + loupeMargin;
+        float top = focusY < image.centerY()
+                ? image.bottom - loupeMargin - loupeSize : image.top + loupeMargin;
+        RectF loupe = new RectF(left, top, left + loupeSize, top + loupeSize);
+
+        canvas.save();
+        canvas.clipRect(loupe);
+        canvas.drawColor(Color.BLACK);
+        canvas.translate(loupe.centerX(), loupe.centerY());
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-focusX, -focusY);
+        canvas.save();
+        canvas.concat(matrix);
+        drawable.draw(canvas);
+        canvas.restore();
+        drawHighlightViews(canvas, matrix);
+        canvas.restore();
+        canvas.drawRect(loupe, loupeBorderPaint);
+    }
+
+    /**
+     * Ends the current drag, if there is one.
+     */
+    private void endMotion() {
+        if (motionHighlightView != null) {
+            motionHighlightView.endMove();
+            motionHighlightView = null;
         }
     }
 
@@ -111,13 +187,18 @@
                 for (HighlightView highlightView : highlightViews) {
                     if (highlightView.startMove(event.getX(), event.getY(), matrix)) {
                         motionHighlightView = highlightView;
+                        motionX = event.getX();
+                        motionY = event.getY();
+                        invalidate();
                         break;
                     }
                 }
                 return motionHighlightView != null;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlightView != null) {
-                    motionHighlightView.moveTo(event.getX(), event.getY(), matrix);
+                    motionX = event.getX();
+                    motionY = event.getY();
+                    motionHighlightView.moveTo(motionX, motionY, matrix);
                     invalidate();
                     return true;
                 }
@@ -125,8 +206,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (motionHighlightView != null) {
-                    motionHighlightView.endMove();
-                    motionHighlightView = null;
+                    endMotion();
                     invalidate();
                     return true;
                 }
